The editor tests only ever exercise one direction of each toggle. The Become flags are set on s1 and grp but never cleared. Show Ports is clicked once but never a second time. Become Delegation is set on u and y but never unset. Zoom In is checked, but Zoom Out is not.

A regression where clearing a flag keeps a stale translator, where a toggle also reaches objects that are not selected, or where Zoom Out does nothing would go unnoticed. The tests should cover both directions of every toggle and zoom, and a partial selection.

Today the Plant editor's flag test selects s1 and grp and walks the three Become labels. For each label it restores a made-up translator and checks that the menu item starts unchecked. It then clicks the item and checks that the matching flag is true on both instances. It also checks that the translator has been dropped and that the item now shows as checked. The method is called becomeTogglesFlipEverySelectedObjectAndDropTheTranslator, but it only ever flips from off to on.

Nothing asserts what a second click does. Nothing asserts that clearing a flag, which is as much a flag change as setting it, also invalidates the translator. That second point matters most: a stale translator would let later code generation run on a translation that no longer matches the model.

There is a second gap in the same test. Because s1 and grp are always selected together, a toggle that ignored the selection and flagged every instance in the top model would still pass. Selecting only s1 and checking that grp keeps its flag unset closes that hole. For example, with only s1 selected, clicking "Become Runnable" must leave s1.isRunnable() true and grp.isRunnable() false.

The port test on Lib.Stage has the same shape. Show Ports is clicked once and the two ports appear, but no test says what a second click does. Become Delegation is set on u and y, but no test unsets it. I want one test showing that a second Show Ports click empties the tree again, back to the zero items it starts with. I want another showing that a second Become Delegation click leaves every port of the top model with isDelegation() false, and that this also drops a translator restored between the two clicks.

Zoom is the plainest gap. zoomInEnlargesTheDiagram reads the private controller's zoom, clicks Zoom In, and checks that the zoom grew. Zoom Out is never touched. I add a test that Zoom Out gives a smaller zoom than before. I also add a test that one Zoom In followed by one Zoom Out comes back to the starting value. If the start is some value z, the first test wants the result below z and the second wants it equal to z. That second test uses a small tolerance of 0.0001 so that float rounding in the zoom steps does not make it flaky. The tolerance is far below any real zoom step, so a Zoom Out that did not undo Zoom In would still fail.

With several tests now driving the same things, I want a few small helpers instead of copying expressions around.

The Become labels become a class constant, BECOME_LABELS, shared by the existing flag test and the two new ones. This replaces the local array in the first test, so the three tests cannot drift apart in order or spelling.

The inline new boolean[] { isComposition, isAtomic, isRunnable } expression becomes a flags(GMInstance) helper whose order matches BECOME_LABELS. The existing assertion then reads flags(inst)[i] with the same meaning as before.

Reopening on Lib.Stage, which the port tests all need, becomes reopenOnStage(), doing the same close() and attach that the port test did inline. The comment explaining why the Stage tree starts empty stays in the port test where it applies.

Looking up a zoom item through editor.treeCoolBar.getParent().getParent() moves into a zoomItem helper, and the comment about the tool bar sitting two levels above the cool bar moves with it. The helper asserts that the item exists, so a missing Zoom Out fails with its label instead of a bare null pointer inside click.

I considered folding the clear-again step into the existing flag test's loop rather than adding a separate test. That would make the existing test depend on the new expectation. The existing test would also stop showing, on its own, that each set works against a fresh instance. A separate test keeps each failure pointing at one behaviour.

I also considered checking, in the partial-selection test, that setting one Become flag leaves the other two alone on s1. Nothing in the present tests says whether these flags are independent or mutually exclusive, so I leave that open rather than pin a guess.

For the same reason, the clear-again test does not depend on the other flags' state. Within each round it sets flag i and then clears it, and it checks only flag i on both instances. It also checks that the translator is null and that the menu item is unchecked when the menu is shown again. The translator is restored only between the two clicks, so the null that follows can only come from clearing.

The header comment at the top currently describes which tests exist and how they are wired. I extend it to say that flag toggles, Show Ports and zoom are now checked both ways, keeping the rest of its text.

None of the existing assertions loosens. The flag test still checks the initial unchecked state, the flag on both instances, the dropped translator and the checked state afterwards, through the shared constant and helper. The port test keeps its empty-tree check, port order and delegation checks. The zoom-in test keeps its strict greater-than. translateAll and the licence test are untouched, so CCodeActionsTest's call to ABMidalorEditorTest.translateAll(editor) still compiles and still expects Status.OK_STATUS as before. No imports are needed: the static assertEquals import already covers the float overload with a delta, and ToolItem is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree, diagram, flag toggles, zoom and tool bars of an editor opened on Lib.Plant,
- * reopening on Lib.Stage where ports are needed. Each test attaches before it runs and closes all
- * editors after. The helpers drive widgets by sending SWT events directly. They open the tree's
+ * reopening on Lib.Stage where ports are needed. Flag toggles, Show Ports and zoom are checked in
+ * both directions. Each test attaches before it runs and closes all editors after. The helpers
+ * drive widgets by sending SWT events directly. They open the tree's
  * context menu through its Show event so that its items are rebuilt for the current selection.
  * They also read the private diagram controller by reflection. translateAll reproduces Translate
  * All's operation without its licence check and is also used by CCodeActionsTest.
@@ -58,6 +59,10 @@
  */
 public class ABMidalorEditorTest
 {
+	/** The labels of the tree menu's Become toggles, in the order that flags(GMInstance) reports them. */
+	private static final String[] BECOME_LABELS = { "Become SoftwareComposition", "Become AtomicSoftwareComponent",
+			"Become Runnable" };
+
 	private ABMidalorEditor editor;
 
 	@Before
@@ -101,30 +106,64 @@
 		// A made-up translator is given back to the editor before each toggle, so every toggle can
 		// be seen dropping it.
 		SimulinkTranslator translator = new SimulinkTranslator(editor.topModel, editor.compoAutosar);
-		String[] labels = { "Become SoftwareComposition", "Become AtomicSoftwareComponent", "Become Runnable" };
 		select(s1, grp);
 		// Become Delegation only shows when ports are selected.
 		assertNull("no port selected", menuItem("Become Delegation"));
-		for (int i = 0; i < labels.length; i++)
+		for (int i = 0; i < BECOME_LABELS.length; i++)
 		{
 			editor.translator = translator;
-			assertFalse(menuItem(labels[i]).getSelection());
-			click(menuItem(labels[i]));
+			assertFalse(menuItem(BECOME_LABELS[i]).getSelection());
+			click(menuItem(BECOME_LABELS[i]));
 			for (GMInstance inst : List.of(s1, grp))
-				assertTrue(labels[i], new boolean[] { inst.isComposition(), inst.isAtomic(), inst.isRunnable() }[i]);
+				assertTrue(BECOME_LABELS[i], flags(inst)[i]);
 			assertNull(editor.getTranslator());
 			// Once the flag is set, the menu item shows as checked the next time the menu opens.
-			assertTrue(menuItem(labels[i]).getSelection());
+			assertTrue(menuItem(BECOME_LABELS[i]).getSelection());
 		}
 	}
 
 	@Test
+	public void becomeTogglesClearTheFlagsAgainOnASecondClick() throws Exception
+	{
+		GMInstance s1 = instance(editor.topModel, "s1");
+		GMInstance grp = instance(editor.topModel, "grp");
+		SimulinkTranslator translator = new SimulinkTranslator(editor.topModel, editor.compoAutosar);
+		select(s1, grp);
+		for (int i = 0; i < BECOME_LABELS.length; i++)
+		{
+			click(menuItem(BECOME_LABELS[i]));
+			// The translator is given back after setting the flag, so only clearing can drop it.
+			editor.translator = translator;
+			click(menuItem(BECOME_LABELS[i]));
+			for (GMInstance inst : List.of(s1, grp))
+				assertFalse(BECOME_LABELS[i], flags(inst)[i]);
+			// Clearing is a flag change too, so it drops the translator just as setting does.
+			assertNull(editor.getTranslator());
+			assertFalse(menuItem(BECOME_LABELS[i]).getSelection());
+		}
+	}
+
+	@Test
+	public void becomeTogglesLeaveUnselectedObjectsAlone() throws Exception
+	{
+		GMInstance s1 = instance(editor.topModel, "s1");
+		GMInstance grp = instance(editor.topModel, "grp");
+		// Only s1 is selected: each toggle sets its flag on s1 and must not reach grp.
+		select(s1);
+		for (int i = 0; i < BECOME_LABELS.length; i++)
+		{
+			click(menuItem(BECOME_LABELS[i]));
+			assertTrue(BECOME_LABELS[i], flags(s1)[i]);
+			assertFalse(BECOME_LABELS[i], flags(grp)[i]);
+		}
+	}
+
+	@Test
 	public void showPortsListsTheTopModelsPortsForDelegation() throws Exception
 	{
-		close();
 		// Lib.Stage holds only the Gains g1 and g2, so the tree starts empty until Show Ports adds
 		// u and y.
-		editor = Workbench.attach(Workbench.writeLibrary(), "Lib.Stage");
+		reopenOnStage();
 		assertEquals(0, tree().getItemCount());
 		click(menuItem("Show Ports"));
 		List<GMObject> ports = new ArrayList<GMObject>();
@@ -144,6 +183,32 @@
 	}
 
 	@Test
+	public void showPortsAgainHidesThePorts() throws Exception
+	{
+		reopenOnStage();
+		click(menuItem("Show Ports"));
+		assertEquals(2, tree().getItemCount());
+		// A second click takes u and y out of the tree, leaving it as empty as at the start.
+		click(menuItem("Show Ports"));
+		assertEquals(0, tree().getItemCount());
+	}
+
+	@Test
+	public void becomeDelegationClearsOnASecondClick() throws Exception
+	{
+		reopenOnStage();
+		click(menuItem("Show Ports"));
+		select(editor.topModel.getPorts().toArray(new GMObject[0]));
+		click(menuItem("Become Delegation"));
+		// The translator is given back after setting delegation, so only clearing can drop it.
+		editor.translator = new SimulinkTranslator(editor.topModel, editor.compoAutosar);
+		click(menuItem("Become Delegation"));
+		for (GMPort port : editor.topModel.getPorts())
+			assertFalse(port.isDelegation());
+		assertNull(editor.getTranslator());
+	}
+
+	@Test
 	public void extraActionsGoToTheTreeMenuOrToolBarByStyle() throws Exception
 	{
 		close();
@@ -188,10 +253,26 @@
 	public void zoomInEnlargesTheDiagram() throws Exception
 	{
 		float zoom = controller().getZoom();
-		// Zoom In sits on a tool bar two levels above the tree's cool bar, so the search starts
-		// from there.
-		click(Workbench.toolItem(editor.treeCoolBar.getParent().getParent(), "Zoom In"));
+		click(zoomItem("Zoom In"));
 		assertTrue(controller().getZoom() > zoom);
+	}
+
+	@Test
+	public void zoomOutShrinksTheDiagram() throws Exception
+	{
+		float zoom = controller().getZoom();
+		click(zoomItem("Zoom Out"));
+		assertTrue(controller().getZoom() < zoom);
+	}
+
+	@Test
+	public void zoomInThenOutComesBackToTheStartingZoom() throws Exception
+	{
+		float zoom = controller().getZoom();
+		click(zoomItem("Zoom In"));
+		click(zoomItem("Zoom Out"));
+		// The two steps undo each other; the tolerance only absorbs float rounding.
+		assertEquals(zoom, controller().getZoom(), 0.0001f);
 	}
 
 	/**
@@ -243,6 +324,29 @@
 		throw new AssertionError(name);
 	}
 
+	/** The Composition, Atomic and Runnable flags of an instance, in the order of BECOME_LABELS. */
+	private static boolean[] flags(GMInstance inst)
+	{
+		return new boolean[] { inst.isComposition(), inst.isAtomic(), inst.isRunnable() };
+	}
+
+	/** Closes the Lib.Plant editor and attaches Lib.Stage instead, for the tests that need ports. */
+	private void reopenOnStage() throws Exception
+	{
+		close();
+		editor = Workbench.attach(Workbench.writeLibrary(), "Lib.Stage");
+	}
+
+	/** An item of the zoom tool bar; fails with its label when the item is missing. */
+	private ToolItem zoomItem(String label)
+	{
+		// The zoom items sit on a tool bar two levels above the tree's cool bar, so the search
+		// starts from there.
+		ToolItem item = Workbench.toolItem(editor.treeCoolBar.getParent().getParent(), label);
+		assertNotNull(label, item);
+		return item;
+	}
+
 	private void select(GMObject... objects)
 	{
 		editor.tree.setSelections(List.of(objects));
